In the dress lottery reward preview, a last row with fewer than three rewards sits against the start edge and leaves a visible gap beside it. With only one or two rewards, the whole grid looks lopsided inside a centred dialog. Such a row should be centred under the full rows, in right-to-left layouts too, while complete rows stay where they are.

The grid uses a GridLayoutManager with three columns, and the item decoration gives every cell the same offsets: itemSpacing on the left, right and bottom. Nothing takes into account how many cells the last row holds. GridLayoutManager fills each row from its start edge, so a single leftover reward lands in the first column and the other two columns stay empty.

Lowering the span count to match the number of rewards is the obvious alternative, but it only touches grids with one or two rewards. Four or five rewards would still end in a row pushed to the start. It would also widen the columns, and a cell narrower than its column is placed at the column's start, so even a single reward would probably not be centred. The decoration already decides the horizontal position of each cell and receives both the view and the state, so I put the shift there. A cell in an incomplete last row moves by half the width of the empty columns.

The shift is added to the left offset and subtracted from the right one. If I only enlarged the left offset, the decorated width of the cell would grow, and GridLayoutManager can use that width to size its columns when the grid's width is not fixed. With opposite changes the two offsets still add up to twice itemSpacing. In a right-to-left layout the row starts at the right edge, so the shift is negative and the same outRect.set call moves the cells left.

Take a grid 936 px wide without padding, on a screen where 8dp is 24 px, with four rewards. Today the cell at position 3 gets 24 on the left and 24 on the right, so it sits in the first column. With the change, the last row has one cell and two empty columns, so the shift is 936 * 2 / 6 = 312. The offsets become 336 and -288, which moves the cell exactly one column over, under the middle one. With five rewards the shift is 156, and positions 3 and 4 each move half a column. Positions 0 to 2 keep 24 and 24 in both cases, and with three or six rewards the remainder is 0, so no cell moves. A position of -1 also gets 0, because it is always below the index where the last row starts.

The width comes from the layout manager, minus its padding, because that is the space the columns are divided from. This assumes that rvReward has a fixed or match_parent width in the layout, which is probably so but still has to be checked, since a shrinking grid could keep a shift computed from a larger width. PersonalDressLotteryDialog creates this dialog with just a context, and that keeps working. A test should pin the shift for one to six rewards at a known width, and its sign in a right-to-left layout.

@@ -88,6 +88,22 @@
         binding.ivClose.setDebouncedClick(::onCloseClick)
     }
 
+    /**
+     * Horizontal distance in pixels that centres a cell of an incomplete last row: half the width
+     * of the columns that row leaves empty. Cells of complete rows get 0.
+     */
+    private fun getLastRowShift(position: Int, itemCount: Int, grid: GridLayoutManager): Int {
+        val lastRowCount = itemCount % grid.spanCount
+        if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+            return 0
+        }
+        val gridWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val emptyColumns = grid.spanCount - lastRowCount
+        val shift = gridWidth * emptyColumns / (grid.spanCount * 2)
+        // In a right-to-left layout the row starts at the right edge, so its cells move left.
+        return if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+    }
+
     private fun setupReward() {
         binding.rvReward.layoutManager = GridLayoutManager(context, 3)
         adapter = RewardAdapter()
@@ -102,7 +118,14 @@
                 // Each cell gets itemSpacing on its left, right and bottom but none on top.
                 // Neighbouring columns therefore sit two spacings apart (16dp with the 8dp value),
                 // while the outer edges keep one.
-                outRect.set(itemSpacing, 0, itemSpacing, itemSpacing)
+                // An incomplete last row is the exception: its cells are shifted to the centre.
+                // One side gains what the other loses, so the decorated width stays the same.
+                val shift = getLastRowShift(
+                    parent.getChildLayoutPosition(view),
+                    state.itemCount,
+                    parent.layoutManager as GridLayoutManager
+                )
+                outRect.set(itemSpacing + shift, 0, itemSpacing - shift, itemSpacing)
             }
         })
     }
